The `photo` helper in the shared test base reads the address Glide was asked to load into an image view. It only works when the view's request is wrapped exactly once in a thumbnail coordinator. It digs out a field called `full` and then `model`, looking only at the concrete class. A plain load with no thumbnail, or one wrapped in an error fallback, fails inside the helper with a reflection error. It should not fail on how the load is wrapped. The helper should return the requested address for any of these shapes, so image assertions keep working when the screens change how they load pictures.

Today `photo` takes the view's tag as Glide's request and walks two fields in a fixed order. First it reads `full`, then `model` on whatever `full` held. Each step calls `getDeclaredField` on the runtime class of the current object. That lookup only sees fields the class itself declares, never inherited ones. The helper therefore assumes the tag is always a thumbnail coordinator whose `full` field holds the real request, and that this real request declares `model` itself. Both assumptions hold only for one way of calling Glide.

Several ordinary setups break it. If an image is loaded without a thumbnail, the tag is probably the single request itself. That class has no `full` field, so the first lookup throws `NoSuchFieldException` and the test fails before any assertion. If the load gets an error fallback, the outer object is probably an error coordinator, which keeps its main request under another name. The helper fails the same way. The failure is in the test helper, not in the screen under test, and the message says nothing about which image was asked for. The district list and settings tests both call `photo` on the `imgSub` view of an adapter row, so each of those checks depends on this exact wrapping.

The helper should follow the request, not a fixed path. While the current object holds a nested request, it steps into it. Once nothing is left to unwrap, it reads `model` from what remains. I take `full` from the thumbnail coordinator and `primary` from the error coordinator as the wrapper fields. In both, the named field is the load whose address the screen chose. The thumbnail or fallback next to it is secondary and should not be what the test compares. Stacked wrappers, such as an error fallback around a thumbnail load, unwrap one level per pass of the loop.

I considered catching `NoSuchFieldException` around the existing two steps and falling back to reading `model` on the tag. That covers the plain case but not the error coordinator, and it would still miss fields declared on a superclass. So I put the lookup in one small private helper. It takes the object and one or more field names, climbs the class chain through `getSuperclass`, and returns the first matching field already made accessible, or null if none exists. `photo` then uses that helper both to find wrappers and to find `model`. If `model` is missing at the end, it throws `NoSuchFieldException` naming the class it stopped on. That is more useful than the bare lookup failure today.

Example one is the shape the tests meet now: a thumbnail coordinator around a single request. Today the helper reads `full`, then `model`, and returns the address. With the new lines, the loop finds `full` on the coordinator and steps into it. It finds neither `full` nor `primary` on the single request and stops, then reads `model`, which gives the same address. So existing assertions in the district list and settings tests keep getting exactly what they get now.

Example two is an image view loaded without a thumbnail. Today `getDeclaredField("full")` on the single request throws `NoSuchFieldException` and the test errors out. With the new lines, the loop finds no wrapper field on the first pass and reads `model` at once, returning the address.

Edge cases: a view Glide never touched still has a null tag, and that still fails with a NullPointerException, as it does now. I leave that as it is, because a test asking for the photo of an untouched view is already wrong. If a coordinator's `full` or `primary` field held null, the next lookup would also fail on null. That should not happen for a live request, and I add no special path for it. The helper stays static and keeps its name and signature, so both test classes that call it compile unchanged.

Nothing else in the base class depends on this, so the change stays inside `photo` and its new lookup helper, with the doc comment updated to say which request shapes it reads. A case worth pinning down later is a screen that loads with an error fallback. `photo` should return the primary address for it, not the fallback's.

@@ -69,14 +69,33 @@
         return (ListView) host.view(id);
     }
 
-    /** The address that Glide was asked to show in an image view. */
+    /**
+     * The address that Glide was asked to show in an image view, whether the load is plain or wrapped in a
+     * thumbnail or error request; the wrapped main request is the one read, not its thumbnail or fallback.
+     */
     static Object photo(View v) throws Exception {
         Object request = v.getTag();
-        for (String name : new String[] {"full", "model"}) {
-            Field field = request.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            request = field.get(request);
+        for (Field inner = field(request, "full", "primary"); inner != null; inner = field(request, "full", "primary")) {
+            request = inner.get(request);
         }
-        return request;
+        Field model = field(request, "model");
+        if (model == null) throw new NoSuchFieldException("model in " + request.getClass().getName());
+        return model.get(request);
+    }
+
+    /** The first of the named fields that the object's class or one of its superclasses declares, opened for reading. */
+    private static Field field(Object target, String... names) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException absent) {
+                    // not declared here; keep looking
+                }
+            }
+        }
+        return null;
     }
 }
